Callers of the locations service cannot influence the request it sends. The locations endpoint accepts query parameters, but the service always passes it an empty set, so a caller that needs one has to bypass the service and repeat its credential and base URL setup. Let callers supply their own query parameters for a single fetch. The credentials app_id and app_key stay under the service's control: a caller that supplies either name should get an IllegalArgumentException straight from the call, even when no config is loaded. Calls without parameters must keep working exactly as today.

The gap is in the last statement of fetchLocations. The API method fetchCurrentLocation takes a map of query parameters, and the service always hands it emptyMap<String, String>(). The comment above that statement says the same: no extra query parameters are passed, and the credentials travel through the interceptor. The API interface therefore already supports what a caller would want, and only the service withholds it. fetchLocations has no parameter of its own, so there is no way to reach that map from outside.

The natural solution is an optional queryParams argument on fetchLocations that ends up in fetchCurrentLocation. I prefer this to a constructor argument, because a constructor argument would fix the parameters for the lifetime of the service, while the need is for a single fetch. I also decide against merging the caller's entries into commonQueryParams. That map holds the credentials for the interceptor, and mixing request options into it would blur a separation that the existing comment describes on purpose.

Opening the map creates one new problem, which is a name collision. The service sets app_id and app_key through commonQueryParams, and the header comment says that the HTTP client appends them. If a caller also passed app_id, the request would probably carry that name twice, and which value wins would depend on the server. Dropping the caller's entry silently would hide the mistake, and letting it override the credential would give callers control over something the service owns. Refusing the call is the clearest answer, so I check the names and throw an IllegalArgumentException that lists the offending ones.

The next question is how that failure should surface. A missing config is reported through the returned Observable, because it is a runtime state that can change between two calls. A reserved name is a mistake in the calling code, and it is wrong no matter what state the app is in. For that reason I use require and let it throw directly from fetchLocations, and I run the check before the config is inspected. A bad call then fails the same way whether or not the config is loaded. The KDoc has to say that this exception does not arrive through the Observable, since a caller might otherwise expect it in an error handler. The comment that says the config is checked before anything else also stops being true, so it needs new wording.

There is a subtler point about timing. The method returns an Observable, and the request is probably not assembled until something subscribes. If I passed the caller's map along as it is, a caller holding a mutable map could change it after the check, and a reserved name could still slip in. Taking a copy with toMap() first, then checking and sending that copy, closes this gap. It also means that a caller can safely reuse one mutable map for several fetches.

Three examples show the difference. Today fetchLocations() with a loaded config calls fetchCurrentLocation with an empty map. Under the new lines queryParams defaults to emptyMap(), its copy is empty, the check finds nothing, and fetchCurrentLocation again receives an empty map. A call such as fetchLocations(mapOf("lang" to "fi")) does not compile today. Under the new lines the list of reserved names is empty, and fetchCurrentLocation receives a map with the single entry lang=fi. With mapOf("app_id" to "x") the list is [app_id], so require fails and its message ends with that list.

Compatibility mostly comes down to the signature. AppConfigLoader declares a property of type LocationService, and that is unaffected because the class name and the constructor stay the same. Kotlin code that calls fetchLocations() keeps compiling thanks to the default value. There may also be Java callers, so I add @JvmOverloads, which keeps a method without arguments available to them as well.

The names app_id and app_key now matter in two places, namely the map given to the interceptor and the set of names that callers may not use. Writing the literals twice would let the two drift apart, so I move them into constants in a private companion object and build the reserved set from those constants. The strings themselves do not change, so the credentials go out under the same names as before. The comparison is exact, which means that App_Id is not refused. I think that is right, because query parameter names are normally case-sensitive.

A test should pin down four things. A call without arguments passes an empty map to the API, and a call with an ordinary parameter sends that parameter together with both credentials. A call with app_id or app_key throws IllegalArgumentException even when apiUrlConfig is null. Finally, changing a mutable map after fetchLocations returns but before subscribing does not alter the request. The first three are probably easiest to check against a local HTTP server, with locationsApiBaseUrl in the config pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Fetches current location info through a Retrofit client assembled anew on each fetchLocations
- * call. The call first requires a loaded API URL config. It then builds an HTTP client that
- * appends app_id and app_key query parameters and resolves a base URL. Finally it wires in the
- * converter and call adapter factories that the init block stores from the constructor.
+ * call. The call first rejects caller query parameters that reuse a credential name, and requires
+ * a loaded API URL config. It then builds an HTTP client that appends app_id and app_key query
+ * parameters and resolves a base URL. Finally it wires in the converter and call adapter factories
+ * that the init block stores from the constructor, and passes on the caller's query parameters.
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -31,10 +32,25 @@
     private val rxJavaCallAdapterFactory: j_2
     private val apiClientConfigProvider: ApiUrlResolver
 
-    fun fetchLocations(): Observable<LocationInfo> {
+    /**
+     * Fetches the current location info.
+     *
+     * @param queryParams extra query parameters for this request only, sent next to the
+     * credentials. None are sent by default.
+     * @throws IllegalArgumentException if [queryParams] contains a credential parameter name. It is
+     * thrown by the call itself and is not delivered through the returned Observable.
+     */
+    @JvmOverloads
+    fun fetchLocations(
+        queryParams: Map<String, String> = emptyMap()
+    ): Observable<LocationInfo> {
+        // Copied so that later changes to the caller's map cannot reach the request.
+        val extraQueryParams = queryParams.toMap()
+        requireNoCredentialParams(extraQueryParams)
+
         val configurationManager = apiClientConfigProvider.configurationManager
-        // Checked before anything else; without it nothing is built and a ConfigNotLoadedException
-        // is passed to Observable.i.
+        // Checked before anything is built; without it a ConfigNotLoadedException is passed to
+        // Observable.i.
         val isUninitialized = configurationManager.config.apiUrlConfig==null
         if (isUninitialized) {
             return Observable.i(ConfigNotLoadedException())
@@ -45,8 +61,8 @@
         val clientIdForEnvironment: String = apiClientConfigProvider.clientIdForEnvironment
         val clientSecretForEnvironment: String = apiClientConfigProvider.clientSecretForEnvironment
         val commonQueryParams = mapOf(
-            "app_id" to clientIdForEnvironment,
-            "app_key" to clientSecretForEnvironment
+            APP_ID_PARAM to clientIdForEnvironment,
+            APP_KEY_PARAM to clientSecretForEnvironment
         )
 
         // Built with newBuilder from the shared client, so the credential interceptor is added
@@ -75,9 +91,16 @@
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .build()
         val service: LocationApi = retrofit.create(LocationApi::class.java)
-        // No extra query parameters are passed here; the credentials reach the request through the
-        // interceptor.
-        return service.fetchCurrentLocation(emptyMap<String, String>())
+        // Only the caller's own parameters are passed here; the credentials reach the request
+        // through the interceptor.
+        return service.fetchCurrentLocation(extraQueryParams)
+    }
+
+    private fun requireNoCredentialParams(queryParams: Map<String, String>) {
+        val reservedNames = queryParams.keys.filter { it in CREDENTIAL_PARAMS }
+        require(reservedNames.isEmpty()) {
+            "Query parameters reserved for credentials: $reservedNames"
+        }
     }
 
     init {
@@ -85,4 +108,12 @@
         this.rxJavaCallAdapterFactory = rxJavaCallAdapterFactory
         this.converterFactory = converterFactory
     }
+
+    private companion object {
+        const val APP_ID_PARAM = "app_id"
+        const val APP_KEY_PARAM = "app_key"
+
+        // Filled in by the interceptor, so callers may not pass these names themselves.
+        val CREDENTIAL_PARAMS = setOf(APP_ID_PARAM, APP_KEY_PARAM)
+    }
 }
